The handler that runs scripts from the remote view model throws away whatever each script evaluates to, so code that creates the handler cannot tell what a script returned. Let that code optionally receive each result together with the script it belongs to, for whole scripts and for scripts sent in fragments. A fragmented script should be reported as the full joined text. Existing code that passes only the activity must keep working as it does today.

Both places that run JavaScript already pass a result lambda to `callJS`, but those lambdas lead nowhere. The whole-script branch calls `ignoreResult` and the branch for the last fragment calls `ignoreResultLegacy`, and both functions have empty bodies. The result therefore reaches this class and is dropped there. What is missing is a way for whoever constructs `JsBridgeHandler` to ask for it.

I add an optional constructor parameter, `onScriptResult`, which defaults to null. The constructor is the natural place because the handler already takes its `activity` there, and the remote side sends only property maps, which should keep their present keys. Sending results back through the remote view model would mean inventing a protocol, which this need does not justify. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains for Java callers and for anything already compiled against it. A Kotlin default value alone would not keep that form.

The callback receives the script as well as the result. `callJS` most likely delivers results asynchronously, so two scripts sent in quick succession can both be pending, and a bare result would not say which one it answers. I pass the text from before `JsScriptHelper.wrapJavascript`, because that is the text the sender knows. The wrapped form is an internal detail.

The fragmented case has a trap. The branch sets `activity.jsBuffer` to an empty string straight after `callJS`, so a lambda that read the buffer when the result arrived would probably report an empty script. Taking the script as a function parameter fixes the value before the buffer is cleared. That is one reason to move both calls into a single `runScript` function. The other is that the two calls differ only in the script they wrap and in which empty function they name, so one function keeps whole and fragmented scripts reporting in the same way. The clearing stays after the call, as it is now.

Take a whole script `1 + 1` with no `isTransferComplete` flag. Today its result goes to `ignoreResult` and disappears; afterwards `onScriptResult` gets `1 + 1` and that result. Now take `1 +` already in the buffer and ` 2` arriving with the flag set to true. Today the joined `1 + 2` runs and its result goes to `ignoreResultLegacy`; afterwards the callback gets `1 + 2` with the result, and the buffer is still emptied. The exact result string depends on the web view and on the wrapping, so I pass it on unchanged, null included. With no callback, the safe call does nothing and the result is discarded as before.

If `getWebViewContainer()` or its `webView` is null, nothing runs, and the callback stays silent instead of receiving a made-up null that would look like a real result. The comment on the parameter says so, and the file header no longer claims that results are always discarded. The thread on which the callback runs is whichever one `callJS` uses, and that still has to be checked before a caller touches views from it. Tests should pin down the whole script, the joined script when its result arrives after the buffer is cleared, a null result, a missing web view, and construction with only the activity.

@@ -2,7 +2,8 @@
  * Runs JavaScript sent by the remote view model in the activity's web view, wrapping it with
  * JsScriptHelper first. A script can arrive whole or in fragments. Fragments collect in the
  * activity's jsBuffer until the final one triggers a single call. JsEvaluateHandler also appends
- * to and clears that buffer. Results are discarded.
+ * to and clears that buffer. Each result goes to the optional onScriptResult callback, together
+ * with the script that produced it, and is discarded when there is no callback.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -12,7 +13,12 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 @Suppress("DEPRECATION")
-class JsBridgeHandler(private val activity: UIWebViewActivity) : RemoteViewModel.PropChangeHandler {
+class JsBridgeHandler @JvmOverloads constructor(
+    private val activity: UIWebViewActivity,
+    // Gets the script as it was sent, joined if it came in fragments but not wrapped, and its
+    // result. It is not called when the activity has no web view.
+    private val onScriptResult: ((script: String, result: String?) -> Unit)? = null
+) : RemoteViewModel.PropChangeHandler {
     override fun onPropChanged(value: Map<String, *>) {
         val jsStr = value["js"] as? String
         val isTransferComplete: Boolean? = value["isTransferComplete"] as? Boolean
@@ -21,11 +27,7 @@
         // "c" (true) runs "abc".
         when (isTransferComplete) {
             null -> {
-                jsStr?.apply {
-                    activity.getWebViewContainer()?.webView?.callJS(
-                        JsScriptHelper.wrapJavascript(this), { ignoreResult(it) }, false
-                    )
-                }
+                jsStr?.let { runScript(it) }
             }
             false -> {
                 jsStr?.apply {
@@ -36,10 +38,7 @@
                 jsStr?.apply {
                     activity.jsBuffer = activity.jsBuffer + this
                     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "native call js jsStrSplit length: ${activity.jsBuffer.length}", null, "unknown_file", "unknown_method", 0)
-                    activity.getWebViewContainer()?.webView?.callJS(
-                        JsScriptHelper.wrapJavascript(activity.jsBuffer),
-                        { ignoreResultLegacy(it) }, false
-                    )
+                    runScript(activity.jsBuffer)
                     // Clearing makes the next fragmented script start from an empty buffer.
                     activity.jsBuffer = ""
                 }
@@ -47,11 +46,11 @@
         }
     }
 
-    private companion object {
-        private fun ignoreResult(result: String?) {
-        }
-
-        private fun ignoreResultLegacy(result: String?) {
-        }
+    // The script is a parameter so that the callback gets the text that ran, not what jsBuffer
+    // holds by the time the result arrives.
+    private fun runScript(script: String) {
+        activity.getWebViewContainer()?.webView?.callJS(
+            JsScriptHelper.wrapJavascript(script), { onScriptResult?.invoke(script, it) }, false
+        )
     }
 }
